Saving a sale that is already in local_sales can only fail. When a checkout is retried with the same idempotencyKey, the insert aborts on the key conflict, and the caller cannot tell a harmless replay from a real clash. Callers should be able to ask for a sale whose idempotencyKey is already stored to be left alone, without an error and without changing the stored row. Other key conflicts must still abort, and existing callers must see no difference.

The adapter has a single behaviour today. createQuery returns one fixed INSERT OR ABORT statement for local_sales, and the constructor takes no arguments, so a caller has no say in what happens on a conflict. The row carries an idempotencyKey, whose usual purpose is to make a repeated write safe. Yet a repeated write of the same sale ends in a constraint failure, which looks the same as a genuine id collision between two different sales.

The obvious candidate is to swap ABORT for IGNORE, but that is too broad. OR IGNORE silently drops a row for any uniqueness conflict, so a new sale that happened to reuse an existing id would vanish without an error. OR REPLACE is worse, because it would delete the stored sale and write another in its place. I want exactly one condition to be harmless: the idempotencyKey is already in the table. So I keep INSERT OR ABORT in both modes, and in the new mode I feed the row from a SELECT guarded by NOT EXISTS on idempotencyKey. This also avoids the ON CONFLICT clause, which older SQLite versions lack and which needs a unique index on the named column. I would have to check the entity for that index.

The guard needs the key a second time, but it does not need a second bind. The column list puts idempotencyKey second, so ?2 in the guard refers to the value already bound at index 2. The statement still has twenty-six parameters, and bind serves both modes without any change. The column list and the placeholders move into constants shared by the two statements, so the order that bind depends on is still written only once. The check and the insert are one statement, so no other write can come between them.

Take a stored sale with id "s1" and idempotencyKey "k1". If "s1" with "k1" is written again, the present statement aborts, assuming id is the primary key, as is probable. With skipping on, the SELECT yields no row, nothing is written and no error is raised. If a sale with id "s1" and key "k2" arrives instead, the guard finds no "k2", the insert goes ahead, and it aborts on the id exactly as it does now.

The option defaults to false, so SaleEntityInsertAdapter() still compiles and produces the same SQL text as before. A skipped sale does carry a risk for callers that opt in. The lines and payments are written by other adapters, so a caller that carries on after a skip could store them twice. Room's insertAndReturnId probably returns -1 when no row is written, which would be the natural signal, but that should be confirmed against the Room version in use. The KDoc on the new parameter tells callers to check for this. The skip also looks only at the key: a replay with different totals leaves the first row as it was, and two sales that both carry an empty key count as the same sale.

A test should pin down four cases against a real database. The default adapter still fails on a repeated sale. The skipping adapter leaves the table with one unchanged row after a replay. It still aborts when a known id comes with a new key. Finally, it writes a fresh sale with all twenty-six columns in the right place, because that path now goes through SELECT instead of VALUES.

@@ -2,19 +2,31 @@
  * Writes one sale header into local_sales across twenty-six columns. These cover totals, payment,
  * fx snapshot, discounts, customer snapshots and the register code. Lines, payments, stock
  * movements, cancellations, rate snapshots and specialized context are written by their own
- * adapters and refer back to the sale through saleId. An insert that conflicts on a key aborts.
+ * adapters and refer back to the sale through saleId. An insert that conflicts on a key aborts,
+ * unless the adapter was asked to skip sales whose idempotencyKey is already stored.
  */
 package com.lanvotro.lite.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class SaleEntityInsertAdapter() : EntityInsertAdapter<SaleEntity>() {
+/**
+ * @param skipStoredSale when true, a sale whose idempotencyKey is already in local_sales is not
+ * written and the stored row stays as it is. Any other key conflict still aborts. The caller must
+ * check that a row was written before it stores lines or payments for the sale.
+ */
+internal class SaleEntityInsertAdapter(
+    private val skipStoredSale: Boolean = false,
+) : EntityInsertAdapter<SaleEntity>() {
     /**
-     * The subtotal, discount, promotion, customer and register columns come after syncState, so
-     * their binds run from 16 to 26. Each index below must match its position in this list.
+     * Both statements take the same twenty-six parameters. The replay check reads the
+     * idempotencyKey through ?2, the index it is already bound to, so it needs no extra bind.
      */
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `local_sales` (`id`,`idempotencyKey`,`profileCode`,`organizationCode`,`siteCode`,`operatorCode`,`currency`,`totalMinor`,`netTotalMinor`,`taxTotalMinor`,`paymentMethodCode`,`paymentAccountId`,`fxSnapshot`,`createdAtEpochMs`,`syncState`,`subtotalMinor`,`discountTotalMinor`,`checkoutMode`,`discountType`,`discountValue`,`promotionCode`,`customerId`,`customerNameSnapshot`,`customerPhoneSnapshot`,`customerEmailSnapshot`,`registerCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = if (skipStoredSale) {
+        "$INSERT_INTO_SALES SELECT $SALE_PLACEHOLDERS WHERE NOT EXISTS (SELECT 1 FROM `local_sales` WHERE `idempotencyKey` = ?2)"
+    } else {
+        "$INSERT_INTO_SALES VALUES ($SALE_PLACEHOLDERS)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: SaleEntity) {
         statement.bindText(1, entity.id)
@@ -50,4 +62,15 @@
         statement.bindText(25, entity.customerEmailSnapshot)
         statement.bindText(26, entity.registerCode)
     }
+
+    private companion object {
+        /**
+         * The subtotal, discount, promotion, customer and register columns come after syncState,
+         * so their binds run from 16 to 26. Each index in bind must match its position in this list.
+         */
+        const val INSERT_INTO_SALES = "INSERT OR ABORT INTO `local_sales` (`id`,`idempotencyKey`,`profileCode`,`organizationCode`,`siteCode`,`operatorCode`,`currency`,`totalMinor`,`netTotalMinor`,`taxTotalMinor`,`paymentMethodCode`,`paymentAccountId`,`fxSnapshot`,`createdAtEpochMs`,`syncState`,`subtotalMinor`,`discountTotalMinor`,`checkoutMode`,`discountType`,`discountValue`,`promotionCode`,`customerId`,`customerNameSnapshot`,`customerPhoneSnapshot`,`customerEmailSnapshot`,`registerCode`)"
+
+        /** One placeholder for each column in [INSERT_INTO_SALES]. */
+        const val SALE_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+    }
 }
